Confusion armor keeps mobs off or redirects them by resetting every chasing mob's target to the same player on every update. That posts a set-target event to every listener each tick for every mob chasing any player, even when nothing changes and the player wears no confusion armor. Reading the helmet mode also quietly writes an empty tag onto helmets that had none. The passive, no-aggro and precision modes should behave exactly as they do now. The per-tick path should stay cheap, post an event only when a mob's target really changes, and leave the helmet stack untouched.

The armor's aggro control lives in two handlers. onLivingSetAttackTarget does the real work. When a mob targets a player wearing a full Dark Matter or Monecular set on the server, it reads the helmet's mode and acts on it. Mode 1 clears the target. Mode 2, with a full Dark Matter set, swaps in the entity whose id was recorded under modDataTagKey, or clears the target when no usable entity is recorded. Mode 0 leaves the mob alone. onLivingUpdate exists only to make that decision repeat. For every EntityLiving whose func_70638_az() is a player, it calls func_70624_b with that same player.

Resetting the target to itself changes nothing in the mob's state. As far as I can tell, func_70624_b posts LivingSetAttackTargetEvent through Forge, and that is probably the only reason the update handler has any effect. So every update of every mob chasing any player becomes a full event post to every subscriber on the bus. Other mods listening for target changes see a flood of events in which the target did not change. This happens whether or not the player wears confusion armor, and it also happens on the client, where our own handler only returns early because of the isRemote check.

The second weakness is checkHelmetNBTMode. Its own comment admits that it creates an empty NBTTagCompound on a helmet with no tag. On the per-tick path, that means a read can change an equipped stack. The result is identical either way, because func_74762_e on an empty compound returns 0, and a missing tag already counts as passive.

I want the same modes with the same outcomes, reached without going through the event bus each tick. The clean split is to move the decision out of the event handler into a private applyConfusion(EntityLiving, EntityPlayer). onLivingSetAttackTarget keeps its guards and casts, then calls it. onLivingUpdate skips client worlds, reads the mob's target once, and calls applyConfusion directly when that target is an EntityPlayer. It no longer calls func_70624_b at all. The only remaining calls to func_70624_b are the ones inside the decision: clearing the target in mode 1, and clearing or redirecting it in mode 2. Each is a real change of target, so an event goes out exactly when listeners should hear about one.

The code suggests a shortcut: call onLivingSetAttackTarget from the update handler with a hand-built event object. I don't like it. It fakes an event that was never posted, and it couples the tick path to the event's field layout. A plain method that both callers share states the intent directly.

applyConfusion now runs on every update of a mob that targets a player, so it needs a cheap early exit before the full-set scans. Both armor sets index their helmet as element 3, and element 3 of each set is an ItemArmorConfusion, since onLivingAttack calls getValues() on it. So a full set of either kind implies that armor slot 3 holds an ItemArmorConfusion. I check that first, together with the null checks that onLivingAttack already uses on field_70460_b. That check is the outer block of applyConfusion. The existing decision code sits inside it at the indentation it already has, with the same closing braces. For a player in ordinary armor, the per-tick cost drops to a slot read and an instanceof test.

The long inventoryHelper.playerWearsFullArmorSet calls with four array elements appear four times in the targeting code: twice in the DM-or-M gate, once in the Dark Matter check inside precision mode, and once in the recording check in onPlayerAttackEntity. Since the decision is now reached from the tick path as well, I fold them into two small private helpers, wearsDarkMatterSet and wearsMonecularSet. They call inventoryHelper exactly as before, so the answers are the same. onLivingAttack keeps using confusionHelm.wearsFullArmorSet. That is a different method on the item, and the damage amplification is not part of this change.

checkHelmetNBTMode returns 0 when field_77990_d is null instead of creating a compound. Every mode decision comes out the same, because the old path would have read 0 from the fresh tag. I still want to check that ItemArmorConfusion's own mode switching creates the tag itself before writing to it. It probably does, since a helmet that no mob has ever targeted has no tag today either.

Take a zombie chasing a player in a full Dark Matter set with helmet mode 0. Today each tick calls func_70624_b(player), which posts one event. Our handler runs one full-set scan, reads the helmet, and returns. Tomorrow each tick does the helmet-slot test, the scan and the mode read, and posts nothing. The zombie keeps chasing in both cases. Now the same zombie with mode 1. Today the first tick posts an event with the player, our handler clears the target, and that posts a second event with null, which the handler ignores at its null check. Tomorrow the first tick calls applyConfusion directly and clears the target, which posts the single null event. From then on func_70638_az() is null, so neither version does anything more until the zombie picks a target again. That new target fires the event through vanilla code and reaches onLivingSetAttackTarget as before.

Mode 2 follows the same pattern. With a recorded, living entity that is not the mob itself, the mob is pointed at it. That posts an event whose target is not a player, so our handler returns at its first check, just as it did when the redirect happened inside the handler. A Monecular wearer in mode 2 still matches no branch and keeps being chased, and the existing comment about that stays true. An unknown mode value still leaves the target unchanged. The unused acon cast in precision mode stays where it is. It cannot fail, because a full Dark Matter set puts an ItemArmorConfusion in slot 3.

One behaviour difference is worth stating. Other listeners on LivingSetAttackTargetEvent no longer receive a repeated event each tick for an unchanged player target. Any mod that relied on that heartbeat to re-evaluate targets will see events only on real changes. That is the documented meaning of the event, so I accept the difference. The client side also stops touching mob targets in the update handler. Our handler did nothing there anyway.

The comments that described the old mechanism have to change. The update handler's comment now says that it applies the helmet mode directly and posts an event only on a real change. The helmet-mode comment drops the warning about changing the stack and explains instead why the tag is only read. applyConfusion gets a short Javadoc naming both of its callers.

A test should pin down these cases. A mob whose target is a player in a full Dark Matter set with mode 1 ends with no target after one update, and exactly one target event is posted. Mode 2 with a recorded living entity redirects the mob. Mode 2 with no record, or with the mob's own id recorded, clears the target. Mode 0 and a player without the armor cause no target events across several updates. A helmet with no tag still has no tag after being read. The Monecular set in mode 2 should leave the player as the mob's target.

@@ -114,15 +114,13 @@
 		Entity eEntity = event.entity;
 
 		// Runs for every living entity on each update. Only mobs whose current target is a player
-		// are touched.
-		if (eEntity instanceof EntityLiving) {
+		// are touched, and only on the server. The helmet mode is applied directly instead of
+		// setting the same target again, so a target event is only posted when the target changes.
+		if (eEntity instanceof EntityLiving && !eEntity.field_70170_p.field_72995_K) {
 			EntityLiving entity = (EntityLiving) eEntity;
-			if (entity.func_70638_az() != null) {
-				EntityLivingBase attacked = entity.func_70638_az();
-				if (attacked instanceof EntityPlayer) {
-					// set attack target of this entity to the attacked player ._.
-					entity.func_70624_b(attacked);
-				}
+			EntityLivingBase attacked = entity.func_70638_az();
+			if (attacked instanceof EntityPlayer) {
+				applyConfusion(entity, (EntityPlayer) attacked);
 			}
 		}
 	}
@@ -150,14 +148,26 @@
 			EntityLiving entityAttacking = (EntityLiving) evAttacking;
 			EntityPlayer playerAttacked = (EntityPlayer) evAttacked;
 
+			// let the worn confusion armor decide what the mob should do
+			applyConfusion(entityAttacking, playerAttacked);
+		}
+	}
+
+	/**
+	 * Applies the helmet mode of a worn full ConfusionArmor:DM/M set to a mob that targets the
+	 * player. Used by both the attack target event and the living update, so the mode keeps
+	 * working while a mob chases the player without posting a target event every tick.
+	 */
+	private void applyConfusion(EntityLiving entityAttacking, EntityPlayer playerAttacked) {
+		// Cheap check first, since this runs on every update of a mob that targets a player:
+		// both full sets include a confusion helmet in armor slot 3.
+		ItemStack[] worn = playerAttacked.field_71071_by.field_70460_b;
+		if (worn != null && worn[3] != null && worn[3].func_77973_b() instanceof ItemArmorConfusion) {
 			// get world
 			net.minecraft.world.World world = playerAttacked.field_70170_p;
 
 			// check if player has ConfusionArmor:DM/M set
-			if ((inventoryHelper.playerWearsFullArmorSet(playerAttacked, ModEnergyMatters.armorSetDarkMatterArmor[0], ModEnergyMatters.armorSetDarkMatterArmor[1], ModEnergyMatters.armorSetDarkMatterArmor[2], ModEnergyMatters.armorSetDarkMatterArmor[3])
-					||
-					inventoryHelper.playerWearsFullArmorSet(playerAttacked, ModEnergyMatters.armorSetMonecularArmor[0], ModEnergyMatters.armorSetMonecularArmor[1], ModEnergyMatters.armorSetMonecularArmor[2], ModEnergyMatters.armorSetMonecularArmor[3]))
-					&& !world.field_72995_K) {
+			if ((wearsDarkMatterSet(playerAttacked) || wearsMonecularSet(playerAttacked)) && !world.field_72995_K) {
 
 				// get player entity data
 				NBTTagCompound playerData = playerAttacked.getEntityData();
@@ -185,7 +195,7 @@
 					ItemArmorConfusion acon = (ItemArmorConfusion) (playerAttacked.field_71071_by.field_70460_b[3].func_77973_b());
 
 					// check for dark matter armor set
-					if (inventoryHelper.playerWearsFullArmorSet(playerAttacked, ModEnergyMatters.armorSetDarkMatterArmor[0], ModEnergyMatters.armorSetDarkMatterArmor[1], ModEnergyMatters.armorSetDarkMatterArmor[2], ModEnergyMatters.armorSetDarkMatterArmor[3])) {
+					if (wearsDarkMatterSet(playerAttacked)) {
 						// Precision mode acts only for a full Dark Matter set. A Monecular wearer
 						// in mode 2 keeps the mob's original target.
 						if (playerData.func_74764_b(modDataTagKey)) {
@@ -216,10 +226,10 @@
 	 * Check the mode of the confusion helmet
 	 */
 	private int checkHelmetNBTMode(ItemStack helmet) {
-		// Creates an empty tag on a helmet that had none, so this read can change the helmet
-		// stack.
+		// A helmet without a tag is in passive mode. The tag is only read here and never
+		// created, since this runs on every update of a mob that targets a wearer.
 		if (helmet.field_77990_d == null) {
-			helmet.field_77990_d = new NBTTagCompound();
+			return 0;
 		}
 		return helmet.field_77990_d.func_74762_e("mode");
 	}
@@ -230,9 +240,7 @@
 		Entity target = event.target;
 
 		// skip if player doesnt wear max confusion armor set
-		if (player == null || target == null ||
-				!inventoryHelper.playerWearsFullArmorSet(event.entityPlayer,
-						ModEnergyMatters.armorSetDarkMatterArmor[0], ModEnergyMatters.armorSetDarkMatterArmor[1], ModEnergyMatters.armorSetDarkMatterArmor[2], ModEnergyMatters.armorSetDarkMatterArmor[3]))
+		if (player == null || target == null || !wearsDarkMatterSet(player))
 			return;
 
 		// mark target for helm ability
@@ -255,4 +263,18 @@
 		}
 
 	}
+
+	/**
+	 * Whether the player wears the full ConfusionArmor:DarkMatter set
+	 */
+	private boolean wearsDarkMatterSet(EntityPlayer player) {
+		return inventoryHelper.playerWearsFullArmorSet(player, ModEnergyMatters.armorSetDarkMatterArmor[0], ModEnergyMatters.armorSetDarkMatterArmor[1], ModEnergyMatters.armorSetDarkMatterArmor[2], ModEnergyMatters.armorSetDarkMatterArmor[3]);
+	}
+
+	/**
+	 * Whether the player wears the full ConfusionArmor:Monecular set
+	 */
+	private boolean wearsMonecularSet(EntityPlayer player) {
+		return inventoryHelper.playerWearsFullArmorSet(player, ModEnergyMatters.armorSetMonecularArmor[0], ModEnergyMatters.armorSetMonecularArmor[1], ModEnergyMatters.armorSetMonecularArmor[2], ModEnergyMatters.armorSetMonecularArmor[3]);
+	}
 }
